The road-width icon style, the line styles with their thresholds, and the icon zoom range are fixed once the condition is constructed. An app that wants to restyle road widths while the map is showing, for example for a night theme, must build a new condition and carry focus, visibility and the listener over to it. Let these settings be replaced on a live condition. The listener should be notified each time, with a refresh requested for style changes but not for the zoom range. Mismatched style and threshold counts must still be rejected, leaving the current settings untouched. The display limit stays fixed.

The condition holds two kinds of data. The icon style, the line styles, the thresholds, the zoom range and the display limit are constructor `val`s, so they never change after construction. The focused road id, its line style and `isVisible` are mutable, and the header comment says that every state change notifies the one registered listener. The settings that decide how road widths look are therefore the ones that cannot be altered at runtime.

The cost falls on whoever wants to switch appearance while a map is showing. Today that means a second `NTRoadWidthCondition`, with the focused road id, the visibility and the listener copied across by hand. Anything forgotten in that copy is lost without any error. The object already has a channel for announcing changes, so it makes more sense for it to accept new settings itself.

The present code also hints at this use. `update` takes an `isRefresh` parameter and passes it on to `onChangeStatus`, yet the header comment states that the value is always false. A flag with that name most likely exists to tell the receiver that what it has already built is out of date. Replacing styles is the natural case for sending true.

I turn the constructor `val`s for `roadWidthIcon`, `lineStyles`, `thresholds` and `zoomRange` into plain parameters that initialise properties of the same names with a `private set`. `isVisible` already has that shape. Parameter names, order and defaults stay the same, so constructor calls with positional or named arguments still compile. Reading the properties also works as before, because their names and types do not change.

`maxLimit` deliberately stays a `val`. It is a nullable `Int`, and Kotlin can smart-cast a stable `val` from the same module after a null check, but it cannot do so for a `var`. Code elsewhere that checks `maxLimit` and then compares against it directly would stop compiling. The other four properties are non-null, so they do not carry that risk. Appearance and zoom range cover the need, and the limit can wait until its readers have been checked.

The line styles and the thresholds have to be replaced together. The `init` block requires `lineStyles.size` to equal `thresholds.size + 1`, so separate setters would make it impossible to go from four bands to two: whichever list changed first would break the rule. `setLineStyles` therefore takes both lists. I give its `thresholds` parameter no default, because a caller who forgets it should get a compile error and not an exception at runtime.

The size check moves into a private companion function, `checkLineStyles`, which both the `init` block and `setLineStyles` call. The exception type and the Japanese message stay the same, so construction fails exactly as it does now. In `setLineStyles` the check runs before either assignment. A rejected call therefore leaves both old lists in place and does not reach `update`.

Take a condition built with four styles and three thresholds. Construction passes now, since 4 equals 3 + 1, but there is no way to move that instance to another set of bands afterwards. With the change, calling `setLineStyles` with two styles and `listOf(4)` passes the check, since 2 equals 1 + 1. Both properties then hold the new lists, and the listener receives `onChangeStatus(true)`. Calling it with two styles and an empty threshold list compares 2 with 1 and throws `IllegalArgumentException`, and the four original styles and three thresholds remain.

For the zoom range, `setZoomRange(NTZoomRange(10f, 20f))` on a condition that uses the default 15 to 24 replaces the property and sends `onChangeStatus(false)`. I pass false here because the range decides when icons are shown, not how they look, so it is closer to a visibility change than to a restyle. The icon style goes through `setRoadWidthIcon` and sends true, like the line styles.

I considered skipping the notification when the new value equals the old one. For styles that is risky. The lists are kept by reference, so a caller can modify a list in place and pass the same instance again. An equality test would then find no difference and the map would keep its old look. Always notifying costs at most a redundant redraw or refresh, and the caller controls how often that happens. Replacing both the icon style and the line styles sends two refreshes, which seems acceptable for an action as rare as a theme switch.

None of the new functions writes `currentFocusedRoadWidthId`, the focused line style or `isVisible`, so a restyle keeps the focus and the visibility, which is the main gain over building a second condition. Two things still have to be checked outside this class. The listener implementation probably handles `isRefresh` being true already, but this class has never sent it, so that path deserves a look. If drawing reads the properties on another thread, it could also pick up the new styles with the old thresholds between the two assignments. The notification follows both writes, so the redraw it triggers starts after both lists have been assigned.

Tests should pin down the notification value for each of the three functions: true for the icon style and the line styles, false for the zoom range. They should cover a valid change in the number of bands, and a mismatched one that throws, keeps the old lists and sends nothing. One more case should focus a road, restyle, and confirm that `focusedRoadWidthId` is still set. The header comment and the class KDoc also need updating, since the claim that `isRefresh` is always false no longer holds, and the listener interface should say what the flag means.

@@ -1,9 +1,10 @@
 /*
  * Holds the road-width display settings: icon style, one line style per width band, thresholds
  * between bands, icon zoom range and an optional display limit. It also keeps mutable state for
- * the focused road id, its line style and visibility. Every state change notifies the single
- * registered listener with isRefresh false. The constructor rejects style and threshold lists
- * whose sizes do not match.
+ * the focused road id, its line style and visibility. All settings except the display limit can
+ * be replaced after construction. Every state change notifies the single registered listener, with
+ * isRefresh true when the icon style or the line styles are replaced and false otherwise. The
+ * constructor and setLineStyles reject style and threshold lists whose sizes do not match.
  */
 package com.sysazo.components.map3.render.manager.roadwidth
 
@@ -13,6 +14,7 @@
 
 /**
  * 道幅描画のコンディションを保持するクラス
+ * アイコン、道路の幅毎のスタイル、閾値、ズーム範囲は生成後も変更できる。表示上限個数は生成時のみ設定できる
  * @param context Context
  * @param roadWidthIcon 道幅アイコンのスタイル
  * @param lineStyles 道路の幅毎のスタイル。基準幅の小さい順から設定
@@ -22,10 +24,10 @@
  */
 class NTRoadWidthCondition(
         context: Context,
-        val roadWidthIcon: NTRoadWidthIconStyle,
-        val lineStyles: List<NTRoadWidthLineStyle>,
-        val thresholds: List<Int> = mutableListOf(),
-        val zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
+        roadWidthIcon: NTRoadWidthIconStyle,
+        lineStyles: List<NTRoadWidthLineStyle>,
+        thresholds: List<Int> = mutableListOf(),
+        zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
         val maxLimit: Int? = null) {
 
     /**
@@ -34,6 +36,16 @@
     companion object {
         private const val DEFAULT_MAX_ZOOM = 24f
         private const val DEFAULT_MIN_ZOOM = 15f
+
+        /**
+         * Example: four styles with three thresholds pass. With empty thresholds, exactly one
+         * style is required, or IllegalArgumentException is thrown.
+         */
+        private fun checkLineStyles(lineStyles: List<NTRoadWidthLineStyle>, thresholds: List<Int>) {
+            if (lineStyles.size != thresholds.size + 1) {
+                throw IllegalArgumentException("lineStylesの数は、thresholdsより1つ多く設定する必要があります。")
+            }
+        }
     }
 
     /**
@@ -43,6 +55,17 @@
     private var currentFocusedRoadWidthId: String? = null
     val focusedRoadWidthId: String?
         get() = currentFocusedRoadWidthId
+    var roadWidthIcon: NTRoadWidthIconStyle = roadWidthIcon
+        private set
+    /**
+     * Always one more entry than thresholds, so both are replaced together in setLineStyles.
+     */
+    var lineStyles: List<NTRoadWidthLineStyle> = lineStyles
+        private set
+    var thresholds: List<Int> = thresholds
+        private set
+    var zoomRange: NTZoomRange = zoomRange
+        private set
     var isVisible: Boolean = true
         private set
     /**
@@ -52,11 +75,7 @@
         private set
 
     init {
-        // Example: four styles with three thresholds pass. With the default empty thresholds,
-        // exactly one style is required, or IllegalArgumentException is thrown.
-        if (lineStyles.size != thresholds.size + 1) {
-            throw IllegalArgumentException("lineStylesの数は、thresholdsより1つ多く設定する必要があります。")
-        }
+        checkLineStyles(lineStyles, thresholds)
     }
 
     /**
@@ -87,6 +106,37 @@
     }
 
     /**
+     * 道幅アイコンのスタイルを変更する
+     * @param roadWidthIcon 道幅アイコンのスタイル
+     */
+    fun setRoadWidthIcon(roadWidthIcon: NTRoadWidthIconStyle) {
+        this.roadWidthIcon = roadWidthIcon
+        update(true)
+    }
+
+    /**
+     * 道路の幅毎のスタイルと閾値をまとめて変更する
+     * @param lineStyles 道路の幅毎のスタイル。基準幅の小さい順から設定
+     * @param thresholds lineStylesの数より1少なく設定すること
+     */
+    fun setLineStyles(lineStyles: List<NTRoadWidthLineStyle>, thresholds: List<Int>) {
+        // Checked first, so a rejected call keeps the current styles and thresholds.
+        checkLineStyles(lineStyles, thresholds)
+        this.lineStyles = lineStyles
+        this.thresholds = thresholds
+        update(true)
+    }
+
+    /**
+     * アイコンの表示範囲を変更する
+     * @param zoomRange アイコンの表示範囲
+     */
+    fun setZoomRange(zoomRange: NTZoomRange) {
+        this.zoomRange = zoomRange
+        update(false)
+    }
+
+    /**
      * With no listener set, this does nothing.
      */
     private fun update(isRefresh: Boolean) {
@@ -110,6 +160,9 @@
     }
 
     interface NTOnRoadWidthStatusChangeListener {
+        /**
+         * @param isRefresh true when the icon style or the line styles were replaced, otherwise false
+         */
         fun onChangeStatus(isRefresh: Boolean)
     }
 }
